Filesystem capacity rule settings such as "GB Free" only work when typed with exact capitals. "gb Free" fails with an exception and "GB free" is not recognised as a free rule. Accept rule words in any letter case, so a harmless typing difference doesn't break or disable a threshold.

A rule setting is split on single spaces and its words are handed on exactly as typed. The code that builds a unit rule then takes them literally: FREE.equals compares the second word with case, and the unit word goes straight to MemoryUnit.valueOf, which only accepts an exact constant name. So capitals the user has no reason to care about decide whether a rule works, and they fail in two different ways.

With "GB free" the present split gives "GB" and "free". FREE.equals("free") is false, so the free branch is skipped and the threshold probably ends up with no rule at all, without complaint. With "gb Free" the free check passes, but "gb" is not a constant name and valueOf throws IllegalArgumentException. Once the words are brought to their known spelling, both inputs give "GB" and "Free", the same as the correctly typed setting.

I could loosen each comparison, but the free and used checks are probably repeated for percent rules, and valueOf would still need separate treatment. Settling the spelling in toArray, right after the split, leaves the exact checks as they are. Upper-casing the unit would assume that every constant is in capitals; comparing against the names from MemoryUnit.values() does not. It relies on MemoryUnit being an enum, which the valueOf call and its constant names make very likely. equalsIgnoreCase also keeps the match independent of the machine's locale.

A word that matches nothing comes back as typed, so an unknown unit still reaches valueOf unchanged, and the empty word from a double space stays empty. If two constants differed only in case, the first declared would win; that is unlikely but worth checking. The comment about valueOf needs to say that case is settled earlier. Tests should pin "gb free" and "PERCENT used" to the same rules as their usual spellings, and check that an unknown unit still throws. MonitorFSCAP builds the parser from its parameters and needs no change.

@@ -146,7 +146,7 @@
 
 	/**
 	 * The unit word goes straight to MemoryUnit.valueOf, so it must spell one of its constant
-	 * names, such as GB or MB.
+	 * names, such as GB or MB; toArray has already settled its letter case.
 	 */
 	private FscapRule constructUnitRule(String unit, String freeOrUsed, Long threshold) {
 		if (FREE.equals(freeOrUsed)) {
@@ -175,7 +175,29 @@
 		if (input == null || input.isEmpty()) {
 			return null;
 		}
-		return input.split(" ");
+		String[] words = input.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			words[i] = toKnownSpelling(words[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * Matches a rule word in any letter case, so "percent" comes back as "Percent" and "gb" as
+	 * "GB". A word that matches nothing is returned as typed.
+	 */
+	private String toKnownSpelling(String word) {
+		for (String known : new String[] { PERCENT, FREE, USED }) {
+			if (known.equalsIgnoreCase(word)) {
+				return known;
+			}
+		}
+		for (MemoryUnit unit : MemoryUnit.values()) {
+			if (unit.name().equalsIgnoreCase(word)) {
+				return unit.name();
+			}
+		}
+		return word;
 	}
 
 	private boolean isset(String val) {
